Colors are read with a safe parse helper that accepts only what the platform color parser accepts: six- or eight-digit hex and color names. The common shorthand forms "#RGB" and "#ARGB" are rejected, so a style field written as "f80" silently turns into 0 (fully transparent) instead of orange. This is easy to hit when style values are typed or edited by hand. The helper should accept the three- and four-digit shorthand and treat it as the long form with every digit doubled. Every string that parses today must give the same result.

Today parseColorSafe does three things. An empty string gives 0 and a false flag without calling the platform. Any other string goes straight to Color.parseColor. An IllegalArgumentException from that call gives 0 and a false flag. The only formats that succeed are therefore the ones Color.parseColor knows: "#RRGGBB", "#AARRGGBB" and its built-in color names. The three- and four-digit shorthand that people use all the time in style sheets falls into the exception branch.

This matters because the serializer builds its color strings by putting "#" in front of a raw field and calls the helper with a null flag array. A failure is therefore never noticed. A field holding "f80" becomes "#f80", parsing fails, and the node quietly gets color 0. That is transparent black, so the background, frame or font simply disappears. Nothing tells the user why.

What I want is for "#RGB" and "#ARGB" to mean what they mean in the long form with each digit doubled. "#f80" should become "#ff8800", and "#8f80" should become "#88ff8800". Only that expanded string should then go to Color.parseColor. Everything else, including named colors and malformed input, should follow exactly the path it follows now.

The four-digit form needs a choice. In CSS, "#RGBA" puts alpha last. The long form this helper accepts is Android's "#AARRGGBB", with alpha first. Treating the four digits as ARGB keeps the shorthand a strict abbreviation of a form the helper already takes: doubling each digit always yields a valid long string in the same order. Reading it as RGBA would mean the four-digit form reorders its channels while the eight-digit form does not. That would be confusing in a file format where both can appear side by side.

I could write my own full hex parser and skip Color.parseColor for anything starting with "#". That would duplicate work the platform already does and would risk small differences in the six- and eight-digit cases, which must stay identical. Rewriting the string and then delegating keeps a single parser in charge of the actual conversion. It also keeps the existing exception handling in charge of every failure.

For recognising the shorthand I use a precompiled Pattern, since the class already imports Pattern and Matcher for trimTitle. It is a private static final field holding "#([0-9a-fA-F]{3,4})". The expansion goes in a small package-private helper, expandShortHexColor. It runs matches(), so the whole string must be the shorthand. It then builds "#" followed by each captured digit twice, using a StringBuilder. If the string does not match, the helper returns it unchanged. Because matches() anchors both ends, "#ff8800" has six digits and is not touched. Neither is "#ffff8800" with eight digits, nor "red". The long forms and names still reach Color.parseColor character for character as they do today, so existing saved maps parse to exactly the same values.

The call site changes in one spot only. The argument to Color.parseColor becomes expandShortHexColor(str), inside the same try block. The empty-string guard stays in front of it and the catch stays behind it. Invalid lengths such as "#12345" do not match the pattern and pass through unchanged. Color.parseColor still rejects them with IllegalArgumentException, so they still give 0 and a false flag. A lone "#" also does not match and fails inside Color.parseColor as before. A null str still throws NullPointerException from str.length() before the helper is ever reached, so that documented behaviour does not move either.

Here are two concrete inputs. "#f80" today throws inside Color.parseColor, so the method returns 0 and, when a flag array is passed, sets it to false. With the change it becomes "#ff8800", which parses to 0xFFFF8800 with the alpha filled in as opaque, and the flag is true. "#0000" today also fails with 0 and false. Afterwards it expands to "#00000000" and parses to 0 with the flag true. That is exactly the case the existing comment warns about, where only the flag separates success from failure, so I extend that comment with this example.

Comments and documentation need to follow the new behaviour. The method Javadoc currently says str is a "color string understood by Color.parseColor (or empty string)", which stops being the whole truth. I update the @param line to name the shorthand as well, and add a sentence to the summary listing the accepted forms and the doubling rule. The in-method comment about empty and null input stays true and keeps its wording, with the "#0000" note added. The new field and helper get Javadoc in the file's style, with tab indentation and examples in comments, like the neighbouring helpers.

Nothing is written differently. The serializer's output side probably still emits six-digit hex, and none of that is affected. The change only widens what is read, so files produced by the app are unchanged, and older files that happen to contain shorthand now load with visible colors. parseIntSafe and the other helpers are not involved.

Tests should pin down several things. "#f80" gives 0xFFFF8800 with the flag true. "#8f80" gives 0x88FF8800. Upper case digits such as "#F80" behave like lower case ones. "#ff8800", "#ffff8800" and a name like "red" give exactly what Color.parseColor gives for them directly. "#12345", "#ggg" and "" still give 0 with the flag false. A null flag array is still tolerated. The helper itself can also be tested directly: "#abc" returns "#aabbcc", and a non-matching string comes back as the same instance, unchanged.

One last detail: the pattern is compiled once as a static field rather than on every call, as trimTitle does. Color parsing runs several times per node while loading a map, so there is no point recompiling the same expression for each field.

@@ -22,6 +22,13 @@
 	private static int MAX_TITLE_LENGTH = 30;
 
 	/**
+	 * Shorthand hex color: a '#' followed by exactly three (RGB) or four (ARGB) hex digits.
+	 * parseColorSafe expands such strings before handing them to Color.parseColor, which only
+	 * understands the six and eight digit forms and color names.
+	 */
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+
+	/**
 	 * Convert density-independent pixels (dp) to pixels (px).
 	 *
 	 * @param context current Context to access display metrics
@@ -55,9 +62,12 @@
 	}
 
 	/**
-	 * Parse a color string in a safe manner.
-	 *
-	 * @param str color string understood by Color.parseColor (or empty string)
+	 * Parse a color string in a safe manner. Besides everything Color.parseColor understands
+	 * ("#RRGGBB", "#AARRGGBB" and color names), the shorthand hex forms "#RGB" and "#ARGB" are
+	 * accepted; each of their digits is doubled, so "#f80" means "#ff8800".
+	 *
+	 * @param str color string understood by Color.parseColor, a shorthand hex color
+	 *            ("#RGB" or "#ARGB"), or empty string
 	 * @param poutOrNull optional single-element boolean array used to
 	 *                   report success (true) or failure (false). If null, failures
 	 *                   are ignored.
@@ -66,7 +76,8 @@
 	static int parseColorSafe(String str, boolean[] poutOrNull) {
 		// An empty string fails without calling Color.parseColor. A null str throws
 		// NullPointerException. A successful parse may also return 0 (fully transparent black), so
-		// only the flag tells success from failure.
+		// only the flag tells success from failure. "#0000" is such a case: it expands to
+		// "#00000000".
 		if (str.length() == 0) {
 			if (poutOrNull != null) {
 				poutOrNull[0] = false;
@@ -76,7 +87,9 @@
 
 		int result = 0;
 		try {
-			result = Color.parseColor(str);
+			// Shorthand forms such as "#f80" are expanded first, since Color.parseColor rejects
+			// them. Every other string is passed on unchanged.
+			result = Color.parseColor(expandShortHexColor(str));
 		}
 		catch (IllegalArgumentException ex) {
 			if (poutOrNull != null) {
@@ -88,6 +101,30 @@
 			poutOrNull[0] = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Expand a shorthand hex color such as "#RGB" or "#ARGB" to the long form "#RRGGBB" or
+	 * "#AARRGGBB" by doubling every digit. Any other string is returned unchanged.
+	 *
+	 * @param str color string (must not be null)
+	 * @return expanded color string, or str itself if it is not a shorthand hex color
+	 */
+	static String expandShortHexColor(String str) {
+		// Examples: "#f80" gives "#ff8800", "#8f80" gives "#88ff8800", and "#ff8800", "#12345"
+		// or "red" is returned as it is.
+		Matcher matcher = SHORT_HEX_COLOR.matcher(str);
+		if (!matcher.matches()) {
+			return str;
+		}
+		String digits = matcher.group(1);
+		StringBuilder sb = new StringBuilder(1 + digits.length() * 2);
+		sb.append('#');
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
